The batch download on the resources screen is only ever tested with a single file in the list, and that file is ticked. A batch that stopped after its first file, or that ignored the ticks and fetched everything, would still pass. Please cover a real batch: several files in the unsorted folder, some ticked and at least one not. The ticked files should all come back with their own content, and the unticked one should not be fetched. The existing gallery photo scenario must keep checking everything it checks today.

The batch step at the end of the photo scenario deletes the local copy, ticks the row, opens the menu, chooses the download entry and waits until the dialog is finishing and `local.exists()` holds. Then it compares the content with "jpeg bytes". That shows a batch can fetch a file. It says nothing about a batch as such, because the list holds one row and that row is ticked.

Two kinds of fault slip through. If `DownloadProgressDialog` handled only the first entry it was given and then closed, one ticked file would still arrive. If the screen passed every listed file to the dialog regardless of the ticks, the one file would arrive just the same. With a single row, "the first", "all" and "the ticked ones" are the same set, so the assertion cannot tell them apart.

The smallest arrangement that separates those sets is three files with the outer two ticked. Stopping early loses the third row, fetching everything brings back the middle one, and an index taken from the position among the ticked files instead of the position in the list would fetch the middle one in place of the last. Two files with one ticked would catch the second fault but not the first, and two files both ticked would catch only the first.

Extending the photo scenario is the obvious alternative, and I decide against it. It is already long, and it waits for exactly one row after the upload. Getting more photos in would mean picking several in the chooser, which is a different subject. A separate test fails under its own name, and the photo scenario keeps its meaning.

For the files themselves I use the existing `upload` helper, which already builds an `UploadFile` for the unsorted folder, and hand three of them to one `UploadProgressDialog`. The procedure name is "UpDataFile" for all three. The names are north.jpg, middle.jpg and south.jpg, each with distinct text, so a mix-up between files shows in the content. I register the jpg mapping just as the photo scenario does, since opening a file probably looks its type up by extension.

The next question is where the local copies live. I do not want to write the download directory or its naming rule into the test, because that would tie it to a detail of the widgets. The photo scenario already learns the path from the data of the view Intent, so I do the same for each row: tap it, read the path from the started Intent, and remember both the `File` and its content. Once all three are known I delete them, which leaves the batch with something to fetch.

Row order is not something I want to rely on either. The server may well list the newest file first. So the test remembers content by row rather than assuming row 0 is north.jpg. If the rows come out as south, middle, north, then `contents[0]` is "south bytes" and the later comparison still holds. To make sure the opening step really saw three different files, I compare the set of contents with the three expected texts. Without that check, a screen that opened the same file for every row could go unnoticed.

Deletion has to wait until all three rows have been opened, so it gets a loop of its own after that comparison. If two rows shared one local path, the second download would overwrite the first or the screen would ask about an existing copy. Neither would look like three clean openings, and keeping the deletion separate leaves such a clash standing instead of hiding it by clearing the path between taps.

Take a dialog that quits after its first file as an example. Under the present lines the list is one row, the file appears with "jpeg bytes", and the test passes. Under the new test, rows 0 and 2 are ticked, only `copies[0]` comes into being, and the wait for `copies[2].exists()` is never satisfied, so the test should fail there. Now take a screen that sends all files. The present lines pass again, while the new test finds `copies[1]` on disk and `assertFalse` fails with a message about the unticked file.

The check on the unticked file must come after the batch has ended, otherwise it could succeed merely because nothing had happened yet. Waiting for the dialog to finish and for both ticked copies to exist gives it that position. With the unticked row in the middle, a dialog that works through the list in order would have reached it before the last ticked one, so the absence means something.

Both tests need the same unsorted folder and the same walk through the menu to the dialog. I move each into a small helper, `openUnsorted` and `startBatch`, with the folder values and their comments intact: an empty number, the name 未分类 and `setIfUp(true)`. The photo scenario calls them at the same points, and its wait and its content comparison stay as they are. `startBatch` leaves the ticking to the caller, because which rows are ticked is what differs between the tests.

The `row` helper always builds row 0. I give it a form that takes a position and let the existing one delegate with 0, so current calls keep getting the first row. Each call still builds a fresh view, so the tick presumably lives in the adapter or its entries, not in the view; the photo scenario already depends on that for its single row. The opening comment of the file describes the tests one by one, so it gains a sentence on this one. Nothing outside the tests has to change, provided the widgets behave as intended.

@@ -5,11 +5,13 @@
  * test covers a gallery photo going through the chooser and upload dialog, then being downloaded,
  * reopened from its local copy and downloaded again in a batch. The second test checks that a
  * multi-file upload whose last file is refused reports failure while keeping the files already
- * stored.
+ * stored. The third test ticks two of three listed files and checks that one batch download
+ * fetches both of them, each with its own content, and leaves the unticked file alone.
  */
 package com.daldedex.oa.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import oa.OaServer;
@@ -69,13 +73,7 @@
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
 		login("LI", "li123");
 
-		Folder unsorted = new Folder(); // as the share screen opens it
-		// An empty folder number with the name 未分类 selects the unsorted folder. IfUp allows
-		// uploads into it.
-		unsorted.setDataFolderNo("");
-		unsorted.setDataFolderName("未分类");
-		unsorted.setIfUp(true);
-		final FileListActivity files = open(FileListActivity.class, new Intent().putExtra("Folder", unsorted));
+		final FileListActivity files = openUnsorted();
 		click(files, R.id.resource_add_rel);
 		Intent pickList = nextStarted(files);
 		UpdateFileListActivity picked = Robolectric.buildActivity(UpdateFileListActivity.class, pickList).setup().get();
@@ -123,10 +121,7 @@
 		// local.exists() marks its end.
 		local.delete();
 		row(list).findViewById(R.id.file_download_item).performClick();
-		click(files, R.id.resource_more_rel);
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.file_download);
-		Intent batch = nextStarted(files);
-		final DownloadProgressDialog download = Robolectric.buildActivity(DownloadProgressDialog.class, batch).setup().get();
+		final DownloadProgressDialog download = startBatch(files);
 		waitUntil(() -> download.isFinishing() && local.exists());
 		assertEquals("jpeg bytes", content(local));
 	}
@@ -143,6 +138,44 @@
 		// uploaded first, stays stored.
 		assertEquals(-2, shadowOf(progress).getResultCode());
 		assertEquals("first", OaServer.find("DataFile", "DataFileName", "a.txt").get("Content"));
+	}
+
+	@Test
+	public void aBatchFetchesEveryTickedFileAndNoOther() throws Exception {
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+		login("LI", "li123");
+		ArrayList<UploadFile> uploads = new ArrayList<UploadFile>();
+		uploads.add(upload("UpDataFile", "north.jpg", "north bytes"));
+		uploads.add(upload("UpDataFile", "middle.jpg", "middle bytes"));
+		uploads.add(upload("UpDataFile", "south.jpg", "south bytes"));
+		final UploadProgressDialog progress = Robolectric.buildActivity(UploadProgressDialog.class, new Intent().putExtra("data", uploads)).setup().get();
+		waitUntil(() -> progress.isFinishing());
+
+		final FileListActivity files = openUnsorted();
+		final ListView list = (ListView) files.findViewById(R.id.resource_list);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 3);
+		// Opening each row once tells where its local copy is kept and what it holds, whatever
+		// order the rows come in.
+		final File[] copies = new File[3];
+		String[] contents = new String[3];
+		for (int i = 0; i < copies.length; i++) {
+			row(list, i).findViewById(R.id.icon_for_dow_hint).performClick();
+			copies[i] = new File(nextStarted(files).getData().getPath());
+			contents[i] = content(copies[i]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("north bytes", "middle bytes", "south bytes")), new HashSet<String>(Arrays.asList(contents)));
+		for (File copy : copies) {
+			copy.delete();
+		}
+
+		// The row between the two ticked ones stays unticked.
+		row(list, 0).findViewById(R.id.file_download_item).performClick();
+		row(list, 2).findViewById(R.id.file_download_item).performClick();
+		final DownloadProgressDialog download = startBatch(files);
+		waitUntil(() -> download.isFinishing() && copies[0].exists() && copies[2].exists());
+		assertEquals(contents[0], content(copies[0]));
+		assertEquals(contents[2], content(copies[2]));
+		assertFalse("the unticked file was fetched too", copies[1].exists());
 	}
 
 	/** A file to upload into 未分类 through the named procedure, as ResourceUtil builds it. */
@@ -173,9 +206,32 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8").trim();
 	}
 
+	/** The resources screen on the unsorted folder, as the share screen opens it. */
+	private FileListActivity openUnsorted() throws Exception {
+		Folder unsorted = new Folder();
+		// An empty folder number with the name 未分类 selects the unsorted folder. IfUp allows
+		// uploads into it.
+		unsorted.setDataFolderNo("");
+		unsorted.setDataFolderName("未分类");
+		unsorted.setIfUp(true);
+		return open(FileListActivity.class, new Intent().putExtra("Folder", unsorted));
+	}
+
+	/** Starts the batch download of the ticked rows from the screen's menu. */
+	private DownloadProgressDialog startBatch(FileListActivity files) throws Exception {
+		click(files, R.id.resource_more_rel);
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.file_download);
+		Intent batch = nextStarted(files);
+		return Robolectric.buildActivity(DownloadProgressDialog.class, batch).setup().get();
+	}
+
 	private static View row(ListView list) {
-		// Builds a fresh view for row 0 on each call, so clicks on it reach the adapter's
+		return row(list, 0);
+	}
+
+	private static View row(ListView list, int position) {
+		// Builds a fresh view for the row on each call, so clicks on it reach the adapter's
 		// listeners.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 }
